On the mod list, a card acts on a list position instead of on the mod it displays. In favorites, a second tap on the heart of a card that is still fading out un-favorites the next mod or crashes, and tapping the card body then can crash too. The full list saves favorites under a row id guessed from the position.

Every tap should concern the displayed mod, saved under its own stored id. Repeat heart taps on a removed card should do nothing, and its in-memory mod should read as not favorite. Remaining cards should move up without reloading.

The heart's click listener is created inside onBindViewHolder and closes over the position argument. Everything it does later, whether it builds the Mod for the DAO, changes dbMod.isFavorite or calls removeAt, goes through that captured number. The number is right when the card is bound, but nothing ties it to the mod once the list changes underneath.

The favorites list is where it changes. Un-favoriting there calls removeAt, which shrinks mods, announces the removal and then asks for the later cards to be bound again so that they capture fresh positions. That repairs the cards that remain, but only once RecyclerView has run its next layout. It never repairs the removed card, which stays on screen while its removal animation plays and can still take a tap. Its tag is also still "checked", so a second tap follows the same un-favorite path.

Take a favorites list holding mods with uid 3, 5 and 9, and tap the heart of the middle card. Position 1 is captured, row 5 is written as not favorite and the list becomes 3 and 9. If the heart of the fading card is tapped again, the present listener reads mods[1], which is now uid 9, writes false for row 9 and removes that mod as well. The user loses a favorite they never touched. If the first tap is on the last card instead, position 2 no longer exists in a list of two, and the second tap throws an IndexOutOfBoundsException.

The card's own listener takes a different route to a similar failure. It reads adapterPosition at click time, which does account for removals, but for a holder whose item has been removed that value is NO_POSITION, or -1. Then mods[pos] throws. So reading the position later is not enough by itself, since there are moments when a visible card has no position at all.

The third symptom is the row id. In the full list the listener writes Mod(position + 1, ...), while the favorites branch writes Mod(mods[position].dbMod.uid, ...). The first form is correct only as long as the full list is complete and in row order. A card at position 4 whose mod has uid 5 writes row 5 either way. If the same position ever held a mod with uid 9, the present code would still write row 5, and the new code writes row 9. The stored uid is already trusted by one branch, so I see no reason to guess it in the other. The two probably agree for today's full list, but I still want to confirm that where the list is built.

All three problems share a cause, so I want one remedy: the holder remembers the ModJsonAndDb it was bound to, and both listeners work from that object. onBindViewHolder sets holder.mod first, and the text, the image path and the heart are then filled from the same local value. What the card shows and what it acts on cannot drift apart.

The obvious alternative is to keep positions and replace the captured one with adapterPosition plus a check for NO_POSITION. That would stop the crashes and the wrong removal. However, it would make a tap on the body of a fading card do nothing, although the card plainly shows a mod that can be opened. It would also keep the index as the link between card and mod. Holding the mod is more direct, and a position is then needed only for the one operation that is really about positions, which is removal.

With the mod in the holder, neither listener depends on anything from the bind, so the heart's listener can move next to the card's listener in the holder's init block. It is installed once per holder instead of once per bind. The mod property is lateinit because init runs before the first bind, but the listeners read it only when a tap arrives, and by then the card has been bound.

The toggle itself becomes a single path. It looks for the mod in mods by reference, and returns if the mod is gone. Otherwise it inverts dbMod.isFavorite, writes the result under dbMod.uid and stores it in memory. After that, it either removes the card, when this is the favorites list and the mod is no longer a favorite, or redraws the heart. I compare with === because the question is whether this very object is still in the list. An equals defined on the entity could match a different entry with the same contents.

The order of those steps matters. The membership check has to come before the inversion, because the removed mod is now marked as not favorite in memory. Without the check, a second tap on the fading card would read false, flip it to true and save the mod as a favorite again while its card disappears. In the example above, the second tap now finds no entry for uid 5, so row 9 is untouched and the list stays at 3 and 9. The last-card case ends the same way instead of throwing.

Marking the removed mod is itself a small change. The present favorites branch updates the database but leaves isFavorite true on the object it drops. Any other holder of that object would keep a stale answer, and a fading card whose body is tapped would hand ModFragment a mod that claims to be a favorite. Copying the state in both lists closes that gap.

I read the current state from dbMod.isFavorite rather than from the view's tag, since binding already derives the tag from that field. The tag still has to be kept, with the same "checked" and "unchecked" strings. AppTest casts the holders it finds to ModsAdapter.ViewHolder, so it probably inspects those views. Drawable and tag are set together in one small function, which serves both binding and toggling.

Once no card depends on its position, removeAt no longer needs notifyItemRangeChanged. That call exists only to refresh captured positions, and each rebind it causes opens and decodes the card's image from assets again. Its count is also too large: removing position 4 from ten mods asks for nine changed items when only five follow. notifyItemRemoved alone lets the later cards slide up with their contents intact, and their holders still point at the right mods.

Tests should pin down the fading card first. With three favorites, clicking the middle heart twice on the same holder must leave two mods, with the third row still a favorite, and repeating this on the last card must not throw. Clicking that removed holder's itemView should open its own mod. After one removal, the next card's heart must remove that card's mod without a rebind. For the full list, a mod whose uid differs from its position plus one should have its own row updated, and the tag should go from "unchecked" to "checked" and back.

@@ -4,6 +4,7 @@
  * writes the new state through the database DAO and copies it into the in-memory ModJsonAndDb.
  * When isFav marks the favorites list, un-favoriting drops the card from the list instead. Tapping
  * a card replaces the container with a ModFragment for that mod and puts it on the back stack.
+ * Both taps act on the mod the card was bound to, never on a remembered list position.
  */
 package com.solrovex.chisel2mod.adapters
 
@@ -45,61 +46,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val mod = mods[position]
+        holder.mod = mod
 
         // Only the exact display name "English" picks the _def fields; every other language falls
         // through to the _ru fields.
         if(language == "English") {
-            holder.title.text = mods[position].title_def
-            holder.desc.text = mods[position].desc_def
+            holder.title.text = mod.title_def
+            holder.desc.text = mod.desc_def
         } else {
-            holder.title.text = mods[position].title_ru
-            holder.desc.text = mods[position].desc_ru
+            holder.title.text = mod.title_ru
+            holder.desc.text = mod.desc_ru
         }
 
         // Only the first image is shown, so a mod with an empty images list makes this index
         // throw.
-        val pathForMainImage = "images/" + mods[position].images[0].image
+        val pathForMainImage = "images/" + mod.images[0].image
         setImageFromAssets(holder.backgroundImage, pathForMainImage)
 
-        val fav = AppCompatResources.getDrawable(context, R.drawable.ic_fav)
-        val notFav = AppCompatResources.getDrawable(context, R.drawable.ic_not_fav)
-
-        // The tag mirrors the drawable so the click listener can read the current state from the
-        // view itself.
-        if(mods[position].dbMod.isFavorite) {
-            holder.favoriteImage.setImageDrawable(fav)
-            holder.favoriteImage.tag = "checked"
-        }
-        else {
-            holder.favoriteImage.setImageDrawable(notFav)
-            holder.favoriteImage.tag = "unchecked"
-        }
-
-        holder.favoriteImage.setOnClickListener {
-            it as ImageView
-            if(it.tag == "unchecked") {
-                // The row id is the adapter position plus one, e.g. the card at position 4 updates
-                // row 5.
-                getDb()!!.modDao().update(Mod(position + 1, true))
-                it.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_fav))
-                it.tag = "checked"
-                mods[position].dbMod.isFavorite = true
-            }
-            else {
-                // In the full list a checked heart just toggles back to unchecked; in the
-                // favorites list the update uses the mod's stored uid and the card is removed.
-                if(!isFav) {
-                    getDb()!!.modDao().update(Mod(position + 1, false))
-                    it.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_not_fav))
-                    it.tag = "unchecked"
-                    mods[position].dbMod.isFavorite = false
-                } else {
-                    // In the favorites list an un-favorited mod is removed from the list
-                    getDb()!!.modDao().update(Mod(mods[position].dbMod.uid, false))
-                    removeAt(position)
-                }
-            }
-        }
+        showFavorite(holder.favoriteImage, mod.dbMod.isFavorite)
     }
 
     override fun getItemCount(): Int {
@@ -107,26 +72,63 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The mod this card shows, set on every bind. The click listeners use it instead of a
+         * position, which a removal can shift or take away while the card is still on screen.
+         */
+        lateinit var mod: ModJsonAndDb
+
         var backgroundImage: ImageView = itemView.findViewById(R.id.mainImageView)
         var title: TextView = itemView.findViewById(R.id.titleTextView)
         var desc: TextView = itemView.findViewById(R.id.descTextView)
         var favoriteImage: ImageView = itemView.findViewById(R.id.favoriteImageView)
 
         init {
+            favoriteImage.setOnClickListener { toggleFavorite(this) }
+
             itemView.setOnClickListener {
-                // Read at click time rather than bind time, so removals made since binding are
-                // taken into account.
-                val pos = adapterPosition
                 val fm = context.supportFragmentManager
                 val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
 
-                fragmentTransaction.replace(R.id.container, ModFragment().newInstance(mods[pos]))
+                fragmentTransaction.replace(R.id.container, ModFragment().newInstance(mod))
 
                 // Lets Back pop the ModFragment and return to this list.
                 fragmentTransaction.addToBackStack(null)
 
                 fragmentTransaction.commit()
             }
+        }
+    }
+
+    /**
+     * Draws the heart for the given state. The tag mirrors the drawable, so the state shown can be
+     * read from the view itself.
+     */
+    private fun showFavorite(favoriteImage: ImageView, favorite: Boolean) {
+        val icon = if(favorite) R.drawable.ic_fav else R.drawable.ic_not_fav
+        favoriteImage.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        favoriteImage.tag = if(favorite) "checked" else "unchecked"
+    }
+
+    /**
+     * Inverts the favorite state of the mod the card shows and saves it under the mod's stored uid.
+     * In the favorites list an un-favorited mod is removed from the list.
+     */
+    private fun toggleFavorite(holder: ViewHolder) {
+        val mod = holder.mod
+
+        // A removed card can still be tapped while it fades out, but its mod has left the list.
+        val position = mods.indexOfFirst { it === mod }
+        if(position == -1) return
+
+        val favorite = !mod.dbMod.isFavorite
+        getDb()!!.modDao().update(Mod(mod.dbMod.uid, favorite))
+        mod.dbMod.isFavorite = favorite
+
+        if(isFav && !favorite) {
+            removeAt(position)
+        } else {
+            showFavorite(holder.favoriteImage, favorite)
         }
     }
 
@@ -142,13 +144,12 @@
     }
 
     /**
-     * The backing list shrinks first so getItemCount agrees with the removal notice; the range
-     * change then rebinds the later cards so their positions match the shortened list.
+     * The backing list shrinks first so getItemCount agrees with the removal notice. The later
+     * cards move up without a rebind, because each one holds its mod and not its position.
      */
     private fun removeAt(position: Int) {
         mods.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mods.size)
     }
 
 }
